The stage menu always crossfades between its big and small views over a fixed 200 time units, and that number is hard-coded in two places. The duration should be adjustable for the scene, with zero or less switching views instantly. Without this the transition can't be tuned or turned off, and touches stay blocked during every fade.

Right now updata moves _smallAlpha toward the chosen side by Game.getLastSpanTime() / 200.0f each frame. The same literal appears in both the "towards small" and "towards big" branches, and the results are clamped to 0 and 1. The pace of the crossfade is therefore fixed. Nothing outside the scene can change it, and it cannot be skipped. That matters more than it looks, because touch returns early whenever _smallAlpha is strictly between 0 and 1. Any fade is dead time for input, and that dead time cannot be shortened.

I want one instance field for the fade duration, defaulting to a public constant of 200.0f so nothing changes unless someone asks. A setter and getter go next to the constructor. The setter clamps negative values to 0, and 0 means "no crossfade". In updata I compute a single step per frame. If the duration is positive, the step is the span time divided by the duration. Otherwise the step is 1.0f, and the existing clamps then snap _smallAlpha straight to 0 or 1 on the next frame. Both branches then use that step instead of repeating the division. The only other way out would be to special-case instant switching inside showSmall and showBig by writing _smallAlpha directly. That would split the fade logic across three methods, and reset would need the same treatment, so I prefer keeping all alpha movement in updata.

Edge cases: a duration of exactly 0 must not reach the division, which is why the positive check comes first and the fallback is a full step. Changing the duration in the middle of a fade simply changes the rate from the next frame on; the current alpha is kept. reset still sets _smallAlpha to 0 or 1 directly, so it does not depend on the duration. Drawing reads only _smallAlpha, so the scale and colour blending need no change. The file header says the alpha moves "at 1 per 200 time units", which stops being strictly true, so that comment needs to say it is a default and can be changed. The scene is created once by the scene manager with only textures, so the constructor signature stays as it is.

For example, with a frame span of 50, today each frame adds 0.25 and a fade takes four frames. With the duration set to 400, each frame adds 0.125 and the fade takes eight frames. With the duration set to 0, the first updata after showSmall adds 1.0, which clamps to 1.0. The big view is no longer drawn, and touches go to the small view at once, with no frames dropped.

A test should check that the default still reaches 1.0 after a total span of 200. It should check that a duration of 0 goes from 0 to 1 in one updata regardless of span. It should also check that setting a negative value leaves the getter returning 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the big and small stage views and blends between them by fading one while the other
  * appears. showSmall and showBig only flip _isShowSmall; updata then moves _smallAlpha toward the
- * chosen side at 1 per 200 time units. It also registers or unregisters the sensor to match the
+ * chosen side at 1 per fade time (200 time units by default, 0 switches instantly). It also
+ * registers or unregisters the sensor to match the
  * view. touch and draw read that alpha, and the back key steps from the small view to the big one
  * and then to scene 0.
  */
@@ -32,10 +33,29 @@
 	private SmallStageSelect _smallStage;
 	private boolean _isShowSmall = false;
 	private float _smallAlpha;
+	/** Default crossfade duration between the big and small views, in time units. */
+	public static final float DEFAULT_FADE_TIME = 200.0f;
+	/** Crossfade duration in time units; 0 switches views instantly. */
+	private float _fadeTime = DEFAULT_FADE_TIME;
 
 	public StageSelect(GLTextures textures) {
 		_bigStage = new BigStageSelect(textures, this);
 		_smallStage = new SmallStageSelect(textures, this);
+	}
+
+	/**
+	 * Sets how long the crossfade between views takes. Values of 0 or less disable the fade, so
+	 * the chosen view appears on the next update.
+	 */
+	public void setFadeTime(float fadeTime) {
+		if (fadeTime < 0.0f) {
+			fadeTime = 0.0f;
+		}
+		_fadeTime = fadeTime;
+	}
+
+	public float getFadeTime() {
+		return _fadeTime;
 	}
 
 	@Override
@@ -128,13 +148,20 @@
 		// Both views update every frame, even when hidden.
 		_bigStage.update();
 		_smallStage.update();
+		float step;
+		if (_fadeTime > 0.0f) {
+			step = Game.getLastSpanTime() / _fadeTime;
+		} else {
+			// No crossfade: a full step lets the clamps below jump straight to the chosen view.
+			step = 1.0f;
+		}
 		if (_isShowSmall) {
-			_smallAlpha += Game.getLastSpanTime() / 200.0f;
+			_smallAlpha += step;
 			if (_smallAlpha > 1.0f) {
 				_smallAlpha = 1.0f;
 			}
 		} else {
-			_smallAlpha -= Game.getLastSpanTime() / 200.0f;
+			_smallAlpha -= step;
 			if (_smallAlpha < 0.0f) {
 				_smallAlpha = 0.0f;
 			}
